DataObject can read a key as a single string, but when the value is a list of strings or numbers, only the first element comes back as text. Callers need every element of such a list as strings, without falling back to an unchecked cast. Existing accessors must keep their results.

The class comment states the current rule: arrays and iterables are unwrapped to their first element and converted recursively. That suits a caller who expects one value, but it loses data when the key really holds several. With "tags" mapped to listOf("a", null, "b"), getAsString("tags") gives "a", and nothing tells the caller that "b" was there. Several callers wrap maps parsed by gson, so plain lists of strings or numbers are probably common values.

I add a separate accessor, getAsStringList, and leave getAsString alone. Making getAsString join the elements would change what present callers get, and it would force them to split the text again. The new accessor follows the file's pattern of a public getAs function that passes the non-null value to a private extension. That extension calls getStringFrom for each element, so an element reads the same way in the list as it would on its own. A caller does not get a second set of number formatting rules.

For the "tags" example, the new accessor gives listOf("a", "b"). I leave out null elements and elements that convert to nothing, because the result type is then a simple List<String>; the cost is that positions can shift against the source list. A lone value such as "a" becomes listOf("a"), which helps when a server sends a single item without a list around it. An empty list gives an empty list, while a missing key gives null, so the two cases remain distinguishable. An inner list still contributes only its first element, since getStringFrom does the conversion. A map becomes its toString text, as it does in getAsString.

The class comment has to change too, because its first-element rule does not cover the new accessor, just as it already does not cover getAsDataObjectList. A test should pin down the mixed list with a null, the lone value, the empty list, the missing key and an Array input. It should also check that getAsString still gives "a" for the same "tags" value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string-keyed map of loosely typed values and reads entries back as a requested type,
  * converting where it can. Each public getAs accessor looks up the key and passes a non-null value
- * to a private extension that switches on its runtime type. Arrays and iterables are unwrapped to
- * their first element and converted recursively, and values that cannot be converted yield null.
+ * to a private extension that switches on its runtime type. The single-value accessors unwrap arrays
+ * and iterables to their first element and convert it recursively, while the list accessors read the
+ * whole collection. Values that cannot be converted yield null.
  * Nested maps become DataObject instances when read, so a parsed tree can be walked key by key.
  */
 package com.ixvadex.modules.api.apicaller
@@ -46,6 +47,20 @@
         }
         // Any other type, including a map or a DataObject, falls back to its toString.
         return toString()
+    }
+
+    fun getAsStringList(key: String): List<String>? = actualData[key]?.getStringListFrom()
+    /**
+     * Each element is converted as getAsString converts a single value, and elements that give no
+     * string are left out, so ["a", null, "b"] yields ["a", "b"]. A lone value becomes a
+     * one-element list.
+     */
+    private fun Any.getStringListFrom(): List<String>? {
+        when (this) {
+            is Array<*> -> return mapNotNull { it?.getStringFrom() }
+            is Iterable<*> -> return mapNotNull { it?.getStringFrom() }
+        }
+        return getStringFrom()?.let { listOf(it) }
     }
 
     fun getAsBoolean(key: String): Boolean? = actualData[key]?.getBooleanFrom()
